The About screen offers three social links, and the presenter has a separate click handler for each of them. The view has no way to say "open this network" with a single value. A fragment that builds its social buttons from a list cannot pass the network along. Adding another network also means adding another public handler. I want one public way to ask the presenter to open a social network, chosen by a value. The existing Twitter, Facebook and Instagram handlers must keep working exactly as today. They should send the same link to the same navigator.

Right now `AboutPresenter` exposes `onTwitterClicked`, `onFacebookClicked` and `onInstagramClicked`. Each one is a one-liner that takes a URL from the `Contact` built in the constructor and passes it to `navigator.openLink`. They send no analytics event. That sets them apart from email, share and rate, which go through `analyticsService` first and then through the `ExternalNavigator`. The fragment calls all three social handlers today and wires each to its own button.

The gap is that nothing in the presenter treats the social network as a value. A view that wants to wire its social buttons in a loop has nowhere to send a network. It has to keep its own mapping from buttons to presenter methods. Every new network also means both a new method here and a new handler in the fragment. The knowledge of which `Contact` getter belongs to which network is spread across three methods instead of living in one place.

I plan a small public enum nested in the presenter, next to the `View` interface. It lists the three networks the screen supports: TWITTER, FACEBOOK and INSTAGRAM. I also plan a public `onSocialNetworkClicked` that takes one of them. Nesting the enum follows how `View` is already nested. A caller writes `AboutPresenter.SocialNetwork.TWITTER`, which keeps the name tied to this screen and needs no new file. I considered passing the URL in from the view instead. That would move contact details out of the presenter, which is the opposite of what the class does today, since it owns the `Contact`. I also considered a string key, but an enum gives the compiler a closed set and avoids typos.

Inside `onSocialNetworkClicked`, a switch picks the matching `Contact` getter. Each case calls `navigator.openLink` directly instead of first storing the URL in a local. That way the new code repeats the exact call shape the handlers use today and does not depend on the getters' return type. The three old handlers become single calls into the new method with their own constant. Their names, signatures and effect stay the same. The fragment still compiles, and each button still opens the same link through the same navigator.

Every enum constant has its own case, so the default branch cannot be reached today. I still want it to throw an `IllegalArgumentException` that names the value. If someone later adds a constant to the enum and forgets to add a case, the click should fail loudly. It should not do nothing quietly, because a silent no-op on a button tap is hard to notice. The message uses string concatenation, which is plain standard Java and needs no import.

One edge case is a null network. A Java switch on a null enum reference throws a `NullPointerException` before it reaches any case. That is acceptable, because a null network is a programming error in the caller, not a user action. I don't add a separate null check; this is not a guard task, and the exception already points at the right call. The new method does not touch `view`, just like the other handlers. So it works whether or not a view is attached, and the header comment's statement about that stays true.

The file's header comment says social links go to the Navigator. That remains correct. I extend the sentence to say there is a single handler that takes the network as well as the one-per-network handlers, so the comment still describes the class fully. I add no analytics to social clicks. That would need new event types that `AnalyticsEvent` does not offer in the way this file uses it, and it is not what is being asked.

Two examples. Today, a call to `onFacebookClicked()` makes exactly one call, `navigator.openLink(contact.getFacebookUrl())`, and touches nothing else. After the change, it calls `onSocialNetworkClicked(SocialNetwork.FACEBOOK)`, which lands in the FACEBOOK case and makes the same single `openLink` call with the same URL. Today there is no way to call `onSocialNetworkClicked(SocialNetwork.INSTAGRAM)`. Afterwards, that call opens `contact.getInstagramUrl()` through the navigator, exactly as `onInstagramClicked()` does.

A test should cover each enum constant with a mocked `Navigator`. It should verify that `openLink` receives the value from the matching `Contact` getter, and that `analyticsService` and `externalNavigator` see no calls. It should also check that each legacy handler produces the same single `openLink` call as before. Both checks should run with no view attached, because the handlers do not depend on one. A null argument should throw a `NullPointerException`.

Nothing else in the program has to change. `AboutModule` still builds the presenter with the same three-argument constructor, and the generated factory is untouched. The fragment can move to the new entry point whenever it wants.

@@ -1,7 +1,8 @@
 /*
  * Drives the About screen: attachView stores the view, reports its screen name to analytics and
  * asks it to show the about text and version. The click handlers take links and addresses from a
- * Contact built in the constructor. Social links go to the Navigator, while email, share and rate
+ * Contact built in the constructor. Social links go to the Navigator, either through one handler per
+ * network or through onSocialNetworkClicked with a SocialNetwork value, while email, share and rate
  * first send an analytics event and then go to the ExternalNavigator. None of the handlers touch
  * the view, so they do not depend on one being attached.
  */
@@ -48,15 +49,15 @@
     }
 
     public void onTwitterClicked() {
-        navigator.openLink(contact.getTwitterUrl());
+        onSocialNetworkClicked(SocialNetwork.TWITTER);
     }
 
     public void onFacebookClicked() {
-        navigator.openLink(contact.getFacebookUrl());
+        onSocialNetworkClicked(SocialNetwork.FACEBOOK);
     }
 
     public void onInstagramClicked() {
-        navigator.openLink(contact.getInstagramUrl());
+        onSocialNetworkClicked(SocialNetwork.INSTAGRAM);
     }
 
     public void onSendEmailClicked() {
@@ -78,6 +79,26 @@
         externalNavigator.openStore();
     }
 
+    /**
+     * Opens the link of the given social network through the Navigator. Like the other click
+     * handlers it does not touch the view.
+     */
+    public void onSocialNetworkClicked(SocialNetwork network) {
+        switch (network) {
+            case TWITTER:
+                navigator.openLink(contact.getTwitterUrl());
+                break;
+            case FACEBOOK:
+                navigator.openLink(contact.getFacebookUrl());
+                break;
+            case INSTAGRAM:
+                navigator.openLink(contact.getInstagramUrl());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
     private void notifyAnalytics() {
         analyticsService.sendScreenName(view.getScreenName());
     }
@@ -89,4 +110,13 @@
         void showAboutText();
         void showVersion();
     }
+
+    /**
+     * Social networks that can be opened from the About screen.
+     */
+    public enum SocialNetwork {
+        TWITTER,
+        FACEBOOK,
+        INSTAGRAM
+    }
 }
